A physical dimension can only be read one exponent at a time, through seven separate getters. Code that wants to compare two dimensions, print them or check whether a unit has no dimension has to call all seven and keep their order straight. The getters are not even in SI base-unit order in the class. I would like the wrapper to return the full set of exponents in one call, in a fixed and documented order. It should also answer directly whether a dimension is dimensionless, for ratios, percentages and counts. The existing getters must keep working exactly as they do now.

Today the wrapper is a thin pass-through. Each of the seven dimension getters forwards DtsHandle and the wrapper itself to its own JNIDtsApi function and returns the int unchanged. The comment above them says nothing is computed in Java. The class header says the same of every accessor. Callers that want the whole dimension have to put it together themselves. That means seven calls, with the order chosen by each caller. The class lists the getters alphabetically: current, length, luminous intensity, mass, molar amount, temperature, time. That is not the SI base order, so anyone copying that order into an array ends up with a layout that matches nothing standard.

The gap is small but real. Comparing the dimensions of two units, checking that a value can be converted, or showing a dimension as a vector are the obvious uses of this object. Each of them needs all seven numbers in a stable order. A "dimensionless" check is the most common case of all, and it is spread across every caller as seven comparisons against zero.

I will add two methods built only from the existing getters. getExponents returns a new int array of seven entries in SI base order: length, mass, time, electric current, thermodynamic temperature, amount of substance, luminous intensity. isDimensionless returns true exactly when every entry is zero. So the positions are not magic numbers, I will add public index constants, one per base quantity, plus EXPONENT_COUNT for the array length. Callers can then write exponents[TIME_INDEX] instead of exponents[2]. The constants are new names and rename nothing.

There is another option the code itself suggests: a dedicated native function that returns all seven values in one JNI crossing. I am not taking it. It would need a new entry point in JNIDtsApi and on the native side, and this change should stay within this class. Composing the existing getters keeps the native interface untouched and gives exactly the values the getters already report. The cost is seven native calls per getExponents, which is no worse than what callers pay today. I will state that in the Javadoc so nobody mistakes it for a cheap single read.

Error handling stays as in the rest of the file. Every getter declares MCDException, and the new methods declare it too and let it through. If one native call fails partway, the exception ends the read and no partly filled array escapes. Each call returns a fresh array, so a caller that modifies it cannot affect later reads. isDimensionless iterates over the result of getExponents, so it always reads all seven values before deciding. I prefer that to a hand-written early exit, because it keeps one code path for the ordering. The cleaner registration and DtsHandle handling stay as they are. The new methods only go through the existing getters, which already pass the handle.

Two examples make the behaviour concrete. Suppose a dimension for acceleration reports length 1 and time -2, with every other getter returning 0. Today a caller gets those numbers only by calling getLengthExponent and getTimeExponent among the others. With the new methods, getExponents returns {1, 0, -2, 0, 0, 0, 0}, with 1 at LENGTH_INDEX and -2 at TIME_INDEX, and isDimensionless returns false. A percentage unit whose seven getters all return 0 gives {0, 0, 0, 0, 0, 0, 0}, and isDimensionless returns true.

The class header currently says every accessor except getDtsHandle hands back the native result unchanged. It also says no object mapping happens here. The first would become false, so I will restrict it to the single-value accessors and describe the two composed methods. I will extend the comment over the seven getters to point at getExponents for the ordered view. The construction paths that call new DtsDbPhysicalDimensionImpl(handle) keep working, since the constructor is untouched. The DtsDbPhysicalDimension interface is probably left as it is. The new methods live on the implementation, and whether to lift them into the interface can be decided later.

A test should pin down the ordering. For a dimension with distinct exponents in each slot, every index constant must select the value of the matching getter, and the array length must equal EXPONENT_COUNT. It should also check that isDimensionless is true only when all seven getters return zero, including a case where only luminous intensity is nonzero, since that is the last slot. Finally, it should check that an MCDException from any one getter propagates out of both methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native physical dimension behind a long handle and registers a cleaner action that
  * releases the handle through ObjMapper.killByHandle once the wrapper is unreachable. Every
- * accessor except getDtsHandle passes the handle and the wrapper to a JNIDtsApi function and
- * returns its int, long or string result unchanged, so no object mapping happens here.
+ * single-value accessor except getDtsHandle passes the handle and the wrapper to a JNIDtsApi
+ * function and returns its int, long or string result unchanged, so no object mapping happens
+ * here. getExponents and isDimensionless are composed in Java from the seven exponent getters.
  */
 package com.ixtara.dts;
 
@@ -39,10 +40,23 @@
 		return () -> ObjMapper.killByHandle(handle);
 	}
 
+	/**
+	 * Positions of the base quantities in the array returned by getExponents, in SI base-unit
+	 * order.
+	 */
+	public static final int LENGTH_INDEX = 0;
+	public static final int MASS_INDEX = 1;
+	public static final int TIME_INDEX = 2;
+	public static final int CURRENT_INDEX = 3;
+	public static final int TEMPERATURE_INDEX = 4;
+	public static final int MOLAR_AMOUNT_INDEX = 5;
+	public static final int LUMINOUS_INTENSITY_INDEX = 6;
+	public static final int EXPONENT_COUNT = 7;
+
 
 	/**
 	 * The seven dimension getters each return an int from their own native function; nothing is
-	 * computed in Java.
+	 * computed in Java. getExponents collects them in SI base-unit order.
 	 */
 	public int     getCurrentExponent() throws MCDException {return JNIDtsApi.DtsDbPhysicalDimension_getCurrentExponent(DtsHandle, this);}
 	public int     getLengthExponent() throws MCDException {return JNIDtsApi.DtsDbPhysicalDimension_getLengthExponent(DtsHandle, this);}
@@ -51,6 +65,35 @@
 	public int     getMolarAmountExponent() throws MCDException {return JNIDtsApi.DtsDbPhysicalDimension_getMolarAmountExponent(DtsHandle, this);}
 	public int     getTemperatureExponent() throws MCDException {return JNIDtsApi.DtsDbPhysicalDimension_getTemperatureExponent(DtsHandle, this);}
 	public int     getTimeExponent() throws MCDException {return JNIDtsApi.DtsDbPhysicalDimension_getTimeExponent(DtsHandle, this);}
+
+	/**
+	 * Reads all seven exponents, one native call each, into a new array indexed by the *_INDEX
+	 * constants. A failing call aborts the whole read with its MCDException.
+	 */
+	public int[]   getExponents() throws MCDException {
+		int[] exponents = new int[EXPONENT_COUNT];
+		exponents[LENGTH_INDEX] = getLengthExponent();
+		exponents[MASS_INDEX] = getMassExponent();
+		exponents[TIME_INDEX] = getTimeExponent();
+		exponents[CURRENT_INDEX] = getCurrentExponent();
+		exponents[TEMPERATURE_INDEX] = getTemperatureExponent();
+		exponents[MOLAR_AMOUNT_INDEX] = getMolarAmountExponent();
+		exponents[LUMINOUS_INTENSITY_INDEX] = getLuminousIntensity();
+		return exponents;
+	}
+
+	/**
+	 * True when every exponent is zero, as for ratios, percentages or plain counts.
+	 */
+	public boolean isDimensionless() throws MCDException {
+		for (int exponent : getExponents()) {
+			if (exponent != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The name, description and identity accessors reuse the DtsDbObject, DtsNamedObject and
 	 * DtsObject native functions that DtsDbParameterImpl also calls.
